HeaderText can only ever draw three fixed texts. The title is a hard-coded literal, and the subtitle and footer are each tied to one resource id. A screen that wants the same look with different wording, such as a localized title or a different footer message, has to copy the whole rendering branch. Callers should be able to build a header of any kind that shows a text of their choosing, given as a string resource, and keep that kind's styling. The three shared instances must keep rendering exactly as they do today.

Today the object holds a single `kind` field, set by the one-argument constructor. `invoke` switches on it. Kind 0 passes the literal "\ud83c\udf89 Your icons are here!" straight into `i3_2.b`. Kind 1 looks up id 2131820788 through `U4.u_2.w` with the composer. The default branch looks up 2131820800 the same way. The text is therefore fixed by the kind. The padding, the `N0.j_2` value, the style from `r3_2.a` and the color field from `c0_2.a` are fixed by the kind too. Nothing lets a caller keep one and vary the other.

The gap is sharpest for the title. It is the only one of the three that is not looked up at all, so it cannot follow the app's string resources. The subtitle and footer branches are almost identical to each other. The file's own comment says the footer differs only in its resource string, its color field and `N0.j_2.f`. That shows the text is the natural thing to parameterize.

I want one extra piece of state: an optional resource id, `textRes`. Zero means "use the kind's built-in text". The existing one-argument constructor delegates with zero. `TITLE`, `SUBTITLE` and `FOOTER` therefore keep their current text, and the three assignments in ComposableSingletons still compile and get the same instances. A second constructor takes the kind plus a resource id. Zero is a safe sentinel because a valid resource id is never zero. It also leaves no gap between "not set" and a real value.

I considered other shapes. One is a `String` override for the title only. That would fix just one branch and would push callers toward literals again. Another is separate constants for each new wording. That multiplies instances and never solves the general case. Taking a resource id in every branch treats all three kinds alike and stays close to what the subtitle and footer already do. A small private helper, `resolveText(defaultRes)`, returns `textRes` when it is set and the branch's default otherwise. The subtitle and footer branches call it with their current ids, so their draw calls stay unchanged.

The title branch needs slightly more care. It currently passes 6 as the changed-mask argument right after the composer. The subtitle and footer, whose text comes from the lookup, pass 196656, whose lowest bits are zero. When the title text comes from a lookup instead of the literal, it should not carry the same marking as the constant. So I pick 6 for the literal case and 0 for the looked-up case. Every other argument of that call stays as it is.

Here are some examples. `new HeaderText(1)` has `textRes` 0, so `resolveText(2131820788)` yields 2131820788. The lookup and draw are the same as now. `new HeaderText(2, r)` with some nonzero `r` looks up `r`, then draws it with color field `k`, `N0.j_2.f` and the same padding as the footer today. `new HeaderText(0, r)` draws the looked-up string through the title's plain call with mask 0. Today there is no way to build any of these last two at all.

Some edge cases. A kind other than 0 or 1 still falls into the default branch and renders as a footer, now with its override if one is given. The comment above that branch must change to say the footer differs in its default resource string, since a caller can now override it. The header comment at the top of the file also describes the texts as fixed and the title as always literal. It needs to say that the text can be replaced while the kind keeps its look. The skip path, where `(changed & 3) == 2` and `composer.B()` is true, is untouched in all three branches.

Both fields are public and final, like `kind`, so callers can inspect what an instance will draw. Equality and hashing are not involved, because the class never defined them. The added constructor does not conflict with the existing `HeaderText(int)` signature.

A test should pin down a few things. The three shared constants keep `textRes` equal to 0 and resolve to 2131820788 and 2131820800 for subtitle and footer. An instance built with a nonzero id resolves to that id regardless of kind. A kind outside 0 and 1 still takes the footer path. In a compose test, the title constant should still show the celebratory literal, and a title built with an id should show the resolved string instead.

@@ -1,8 +1,9 @@
 /*
- * Renders one of three fixed header texts, chosen by kind. TITLE draws a literal celebratory line.
+ * Renders one of three header texts, chosen by kind. TITLE draws a literal celebratory line.
  * SUBTITLE and FOOTER each look up a resource string and draw it with padding, a typography style
- * and a color read from the composer. ComposableSingletons wraps each of the three shared
- * instances once.
+ * and a color read from the composer. Any kind can be given a resource id to draw instead of its
+ * built-in text while keeping that kind's look. ComposableSingletons wraps each of the three
+ * shared instances once.
  */
 package app.iconrequest;
 
@@ -17,9 +18,23 @@
     public static final HeaderText SUBTITLE = new HeaderText(1);
     public static final HeaderText FOOTER = new HeaderText(2);
     public final int kind;
+    // Resource id of the text to draw, or 0 to keep the kind's built-in text.
+    public final int textRes;
 
     public HeaderText(int i) {
+        this(i, 0);
+    }
+
+    // Same look as the given kind, but drawing the string with resource id textRes instead of
+    // the built-in text. Passing 0 keeps the built-in text.
+    public HeaderText(int i, int textRes) {
         this.kind = i;
+        this.textRes = textRes;
+    }
+
+    // Picks the resource to look up: textRes when set, otherwise the kind's own default.
+    private int resolveText(int defaultRes) {
+        return this.textRes != 0 ? this.textRes : defaultRes;
     }
 
     @Override
@@ -31,7 +46,10 @@
                 // Each branch emits its text unless the change bits masked with 3 equal exactly 2
                 // and composer.B() returns true; in that case only composer.P() runs.
                 if ((changed & 3) != 2 || !composer.B()) {
-                    i3_2.b("\ud83c\udf89 Your icons are here!", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    String title = this.textRes != 0 ? U4.u_2.w(this.textRes, composer) : "\ud83c\udf89 Your icons are here!";
+                    // Only the built-in literal is marked as unchanging; a looked-up text is not.
+                    int titleFlags = this.textRes != 0 ? 0 : 6;
+                    i3_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, titleFlags, 0, 131070);
                 } else {
                     composer.P();
                 }
@@ -41,7 +59,7 @@
                 O.q composer2 = (O.q) obj;
                 int changed2 = ((Number) obj2).intValue();
                 if ((changed2 & 3) != 2 || !composer2.B()) {
-                    String text = U4.u_2.w(2131820788, composer2);
+                    String text = U4.u_2.w(resolveText(2131820788), composer2);
                     // Style and color are read through composer.k with the keys r3_2.a and c0_2.a,
                     // so they follow whatever values the enclosing content provides rather than
                     // fixed constants.
@@ -54,13 +72,13 @@
                 return b6.x_2.a;
             }
             // Any kind other than 0 or 1 lands here as the footer. It differs from the subtitle
-            // only in its resource string, the color field k instead of a, and N0.j_2.f instead of
-            // N0.j_2.d.
+            // only in its default resource string, the color field k instead of a, and N0.j_2.f
+            // instead of N0.j_2.d.
             default: {
                 O.q composer3 = (O.q) obj;
                 int changed3 = ((Number) obj2).intValue();
                 if ((changed3 & 3) != 2 || !composer3.B()) {
-                    String text2 = U4.u_2.w(2131820800, composer3);
+                    String text2 = U4.u_2.w(resolveText(2131820800), composer3);
                     I0.I style2 = ((q3_2) composer3.k(r3_2.a)).o;
                     long color2 = ((a0_2) composer3.k(c0_2.a)).k;
                     i3_2.b(text2, androidx.compose.foundation.layout.a_2.l(a0.n_2.a, 6, 1), color2, 0L, N0.j_2.f, 0L, null, 0L, 0, false, 0, 0, style2, composer3, 196656, 0, 65496);
